This class holds every localized message key, but nothing marks which keys are the error and failure texts. Several of those keys differ from their constant names in case or spelling (lowercase values, a shortened value, a different capitalization for the service address). A misspelled bundle entry would then leave an error dialog without its intended text, and no check could catch it. I want one authoritative, read-only inventory of the error-message keys that a test can walk against the bundle. I also want the error keys documented so the next error shown picks the most specific text rather than the generic fallback.

Today this class is a flat run of string constants. Callers pass them to the resource bundle's getMessage. The menu and view titles and the proposals panel's disclaimer resolve their keys that way, and the error dialogs probably do too. The constants carry no grouping beyond their order. A handful of Javadoc notes point out spelling traps: the lowercase block, the shortened value of CANNOT_CONNECT_TO_AI_SERVICE_PLEASE_UPDATE, and the ADRESS/address mismatch.

Those traps matter most for error texts. A title with a wrong key is noticed at once because the view is always on screen. An error key is resolved only when something actually fails, so a mismatch between constant and bundle entry can go unseen until a user hits that failure. Then the dialog shows something other than the intended explanation. Nothing in the present lines lets a test enumerate the error keys, so such a test would have to copy the list by hand, and that copy would drift.

The fix that rests on this file's own job is an index of the error-message keys, kept right next to the constants. I add a public, unmodifiable List of those keys and a small static predicate that tells whether a given key is one of them. A test can then iterate the list and assert that the bundle yields a real entry for each. A caller that formats messages can also ask whether a key is an error key. The list is built from the constants themselves, not from repeated literals, so it cannot disagree with them.

I place the list after the last constant, just before the hidden constructor. Java rejects a static initializer that names a field declared further down by its simple name, even a constant. Putting the list above the keys it references would not compile. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or clear the shared index. That needs imports of Arrays, Collections and List, which the file does not have yet.

Which keys belong there takes judgement. I include the ones whose texts are shown when an operation fails or cannot go ahead. These are SOMETHING_WENT_WRONG, PLEASE_TRY_AGAIN, BEFORE_USING_CONNECT_TO_SERVER, COULDNT_INSERT_INVALID_CONTENT, CONNECTION_FAILED, DISCONNECTION_FAILED, and the lowercase failure keys from EXCEPTION_CONNECTION_DATA_NOT_VALID through AUTHENTICATION_DETAILS_CANNOT_BE_OBTAINED. The list also has INVALID_AI_SERVICE_ADDRESS, CANNOT_LOAD_ACTIONS_FROM_AI_SERVICE, EMAIL_NOT_VERIFIED_CHECK_VIEW, NO_DOCUMENT_OPENED, NO_CONTENT_SELECTED and ACCESS_TO_PLATFORM_DENIED, twenty in all. I leave out CONNECTION_CANCELLED and ACTION_CANCELLED. They report a choice the user made rather than a failure, and mixing them in would blur what the index means. PLEASE_TRY_AGAIN goes in even though it is not a diagnosis on its own, because it appears only around failures and needs bundle coverage just as much.

I also considered a separate holder class for the error keys, or moving them into their own block. The first would force every caller to change its import. The second would reorder constants that callers do not care about and make this class harder to diff against the bundle. Keeping the constants where they are and adding an index leaves every existing reference untouched.

The documentation gaps get fixed at the keys themselves. SOMETHING_WENT_WRONG gets a note that it is the generic fallback and that a more specific key should be used whenever the cause is known. PLEASE_TRY_AGAIN is described as a follow-up that accompanies an error rather than replacing one. CONNECTION_FAILED gets a note naming DISCONNECTION_FAILED as its counterpart, and saying the cancelled variant is a user choice, not an error. NO_DOCUMENT_OPENED and NO_CONTENT_SELECTED are documented as texts that name what is missing, so they are preferred over the generic fallback.

Two spelling traps that could mislead someone writing an error message get notes too. ACCESS_DENIED, with value access_denied, and ACCESS_TO_PLATFORM_DENIED, with value Access_to_platform_denied, are separate keys with different casing. Picking the wrong one silently shows a different text. INVALID_AI_SERVICE_ADDRESS is capitalized while the lowercase ai_positron_service_address key sits in the other block, and those are two separate entries as well. CANNOT_LOAD_ACTIONS_FROM_AI_SERVICE is noted as the failing counterpart of LOADING_AI_ACTIONS.

Two existing comments need mending. The class Javadoc says the class "serves only as a holder of constants". With a static predicate and a list that is no longer quite accurate, so it now mentions the read-only index. The comment on the lowercase block stays true as it stands. It gains a sentence that most of those keys are error texts listed in the index, and that a misspelled bundle entry leaves such an error without its intended text.

Nothing a caller relies on changes. No constant is renamed and no value is altered, which matters because the values are the stored bundle keys and any change would break lookups in every translation. The existing calls still pass exactly the same strings. getMessage(Tags.AI_ASSISTANT) still receives "AI_Assistant" and Tags.AI_MAY_PROVIDE_INNACURATE_INFO still yields "AI_may_provide_innacurate_info". The private constructor stays, so the class still cannot be instantiated.

Take some example inputs. Under the present lines there is no way to ask whether "access_denied" is an error key short of comparing against a hand-kept list. Under the new lines isErrorMessageKey("access_denied") returns true, while isErrorMessageKey("Access_denied") returns false, because list membership uses exact string equality. That is the strictness a bundle check wants. isErrorMessageKey("cannot_connect_to_ai_service") returns true through the constant whose name ends in PLEASE_UPDATE, and isErrorMessageKey("Connection_cancelled") returns false.

For the edge cases, isErrorMessageKey(null) returns false rather than throwing. The List returned by Arrays.asList answers contains(null) by comparing with null, and the unmodifiable wrapper only delegates. Any attempt to add to or remove from ERROR_MESSAGE_KEYS throws UnsupportedOperationException, which is intended, since the index is shared static state. The list holds no duplicates, and its order follows the constants' declaration order so a reviewer can scan it against the file.

A test should pin down a few things. Every entry in the index should resolve to a non-empty bundle message that differs from the key itself. The index size should be twenty with no duplicates. ACCESS_DENIED and ACCESS_TO_PLATFORM_DENIED should both be present and distinct. The cancelled keys should not be in it. The index should reject modification. Whoever adds a new error key later also has to add it to the index, and the Javadoc on the list says so.

@@ -5,9 +5,13 @@
  */
 package com.valtevik.positron.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final with a private constructor, so it serves only as a holder of constants and cannot be
- * instantiated or subclassed.
+ * Final with a private constructor, so it serves only as a holder of constants (plus the
+ * read-only index of error-message keys) and cannot be instantiated or subclassed.
  */
 public final class Tags {
   
@@ -29,13 +33,26 @@
   public static final String AI_ASSISTANT = "AI_Assistant";
   public static final String AI_ACTIVITY = "AI_Activity";
   public static final String AI_CHAT = "AI_Chat";
+  /**
+   * Generic fallback error text. It tells the user nothing about the cause, so a more specific
+   * key from {@link #ERROR_MESSAGE_KEYS} should be preferred whenever the failure is known.
+   */
   public static final String SOMETHING_WENT_WRONG = "Something_went_wrong";
+  /**
+   * Follow-up text for a failure that may succeed on a retry. It is not an error description on
+   * its own and is meant to accompany one.
+   */
   public static final String PLEASE_TRY_AGAIN = "Please_try_again";
   public static final String CANCEL = "Cancel";
   public static final String BEFORE_USING_CONNECT_TO_SERVER = "Before_using_connect_to_server";
   public static final String COULDNT_INSERT_INVALID_CONTENT = "Couldnt_insert_invalid_content";
   public static final String CONNECT = "Connect";
   public static final String DISCONNECT = "Disconnect";
+  /**
+   * Error text for a failed connection. DISCONNECTION_FAILED is its counterpart for
+   * disconnecting; CONNECTION_CANCELLED reports a user choice rather than a failure and is not an
+   * error text.
+   */
   public static final String CONNECTION_FAILED = "Connection_failed";
   public static final String CONNECTION_CANCELLED = "Connection_cancelled";
   public static final String CONNECTING_TO = "Connecting_to";
@@ -45,7 +62,9 @@
   public static final String DISCONNECTION_FAILED = "Disconnection_failed";
   /**
    * The keys from here through the service-address key are lowercase, unlike most keys above, so
-   * the bundle entry has to match the value's exact spelling rather than the constant name.
+   * the bundle entry has to match the value's exact spelling rather than the constant name. Most
+   * of them are error texts and are listed in {@link #ERROR_MESSAGE_KEYS}; a misspelled bundle
+   * entry leaves such an error without its intended text.
    */
   public static final String EXCEPTION_CONNECTION_DATA_NOT_VALID = "exception_connection_data_not_valid";
   public static final String EXCEPTION_CANNOT_OBTAIN_LOGIN_DATA_FROM_SERVER = "exception_cannot_obtain_login_data_from_server";
@@ -57,6 +76,10 @@
    */
   public static final String CANNOT_CONNECT_TO_AI_SERVICE_PLEASE_UPDATE = "cannot_connect_to_ai_service";
   public static final String CONNECTION_TIME_EXPIRED = "connection_time_expired";
+  /**
+   * Lowercase key, distinct from the capitalized ACCESS_TO_PLATFORM_DENIED; the two are separate
+   * bundle entries, so choosing the wrong one shows a different error text.
+   */
   public static final String ACCESS_DENIED = "access_denied";
   public static final String NOT_CONNECTED_MESSAGE = "not_connected_message";
   public static final String VERIFY_YOUR_EMAIL = "Verify_your_email";
@@ -75,9 +98,16 @@
   public static final String RESEND_EMAIL = "Resend_email";
   public static final String EMAIL_SENT = "Email_sent";
   public static final String SEND = "Send";
+  /**
+   * Capitalized error text, unlike the lowercase ai_positron_service_address key; the two are
+   * separate entries in the bundle.
+   */
   public static final String INVALID_AI_SERVICE_ADDRESS = "Invalid_ai_service_address";
   public static final String USER_INPUT_AREA_PLACEHOLDER = "User_input_area_placeholder";
   public static final String LOADING_AI_ACTIONS = "Loading_ai_actions";
+  /**
+   * Error text for a failed action load, the failing counterpart of LOADING_AI_ACTIONS.
+   */
   public static final String CANNOT_LOAD_ACTIONS_FROM_AI_SERVICE = "Cannot_load_actions_from_ai_service";
   public static final String CURRENT_DIFF = "Current_diff";
   /**
@@ -107,6 +137,10 @@
   public static final String CLEAR_FAVORITES_CONFIRMATION = "Clear_favorites_confimation";
   public static final String CURRENT_SELECTED_CONTENT = "Current_selected_content";
   public static final String ENTIRE_DOCUMENT_CONTENT = "Entire_document_content";
+  /**
+   * Error texts for an action that needs a document or a selection when there is none. They name
+   * what is missing, so they are preferred over SOMETHING_WENT_WRONG.
+   */
   public static final String NO_DOCUMENT_OPENED = "No_document_opened";
   public static final String NO_CONTENT_SELECTED = "No_content_selected";
   
@@ -120,6 +154,45 @@
   
   public static final String PROBLEMS = "Problems";
   public static final String AI_FIX_ACTION_NAME = "Ai_Fix_Action_Name";
+
+  /**
+   * Keys whose texts are shown when an operation fails or cannot proceed. Several of them differ
+   * from their constant names in case or spelling, so this index lets a check confirm that each
+   * one resolves to a real entry in the resource bundle instead of leaving the user with an error
+   * that has no proper text. A new error key belongs here as well. The list cannot be modified.
+   */
+  public static final List<String> ERROR_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SOMETHING_WENT_WRONG,
+      PLEASE_TRY_AGAIN,
+      BEFORE_USING_CONNECT_TO_SERVER,
+      COULDNT_INSERT_INVALID_CONTENT,
+      CONNECTION_FAILED,
+      DISCONNECTION_FAILED,
+      EXCEPTION_CONNECTION_DATA_NOT_VALID,
+      EXCEPTION_CANNOT_OBTAIN_LOGIN_DATA_FROM_SERVER,
+      SERVICE_CANNOT_BE_REACHED,
+      CANNOT_CONNECT_TO_AI_SERVICE_PLEASE_UPDATE,
+      CONNECTION_TIME_EXPIRED,
+      ACCESS_DENIED,
+      NOT_CONNECTED_MESSAGE,
+      AUTHENTICATION_DETAILS_CANNOT_BE_OBTAINED,
+      INVALID_AI_SERVICE_ADDRESS,
+      CANNOT_LOAD_ACTIONS_FROM_AI_SERVICE,
+      EMAIL_NOT_VERIFIED_CHECK_VIEW,
+      NO_DOCUMENT_OPENED,
+      NO_CONTENT_SELECTED,
+      ACCESS_TO_PLATFORM_DENIED));
+
+  /**
+   * Tells whether a key is one of the error-message keys. The comparison is exact, so a key that
+   * differs only in case is not an error key.
+   *
+   * @param key The key to check; null is not an error key.
+   * @return true if the key is listed in ERROR_MESSAGE_KEYS.
+   */
+  public static boolean isErrorMessageKey(String key) {
+    return ERROR_MESSAGE_KEYS.contains(key);
+  }
   
   /**
    * Empty and private, so no instance can ever be created.
